When one of our pools is misused, the failure says little or surfaces far from its cause. A bad pool size is rejected without the size being given, a factory that makes null can hand that null to the caller, a Poolable without a tracker ends in a bare NullPointerException, and an object released twice is not identified. Each case should fail at once, with a message naming the size, factory or object at fault. Exception types already thrown should stay as they are. A factory returning null should always raise a NullPointerException from acquire. Correct use must behave as before.

I start from what someone debugging a pool has to work with today. The wrapper sits between the caller and the inner pool, and it is the only layer that knows the factory, the element and the inner pool together. Yet in every misuse I can find, it either lets a bare exception through or does not notice at all. The information is there at the moment of failure and is simply not used.

The factory case is the worst, because it is not even consistent. When the inner pool is empty, acquire calls the factory and then, only if the FactoryPools tag is loggable at level 2, calls result.getClass(). With a factory that returns null, that gives a NullPointerException when the tag is loggable. Otherwise the instanceof test is false for null, and acquire returns null. So the same broken factory crashes on one device setting and silently passes null on another, where it fails later in code that has nothing to do with the pool.

I want that to be one outcome, raised right after create() and before the logging check. A NullPointerException is the right type: it is what the loggable path already gives, and it is what Java libraries commonly throw when a supplied callback returns null. The message names the factory's class. Many factories are anonymous classes, and the class name then includes the enclosing class, which usually leads straight to the faulty code. Retrying or substituting something makes no sense, as the pool has no other way to make a T.

The tracker case is similar but smaller. Both acquire and release chain getTracker() straight into setRecycled, so a Poolable whose tracker field was never assigned gives a NullPointerException on that line. It does not say which Poolable is wrong, and one wrapper class serves every element type. A small helper that fetches the tracker and complains with the element's class covers both directions, so the two messages cannot drift apart. I keep the exception type, so only the text changes.

For sizes, the comment in simple already says that SimplePool rejects zero or less. That rejection is an IllegalArgumentException whose text, probably, states the limit but not the number received. When the size is computed, the number is exactly what one wants to see. I check it just before the constructor call in both simple and createListPool, with the same bound and the same exception type. With simple(0, factory), the present code fails inside SimplePool; the new code fails with "Pool size must be at least 1, but was 0". A size of 1 passes as it does now.

I considered catching the constructor's exception and adding the number there, but a plain check is shorter and does not depend on the library's wording. The comment in simple has to change with it, since it credits SimplePool alone with the rejection and that would no longer tell the whole story.

Releasing an object twice is the mistake people actually make with pools. SimplePool detects it by looking for the same reference among what it holds and throws an IllegalStateException, but the text is generic. Take an ArrayList released twice in a row: today the second call gets only the library's sentence. Under the new lines the message reads "Cannot return java.util.ArrayList@" plus a hex number, then " to " and the inner pool's class name, then the library's own sentence. The first exception is kept as the cause, so nothing is lost from the trace.

I describe elements by class name and identity hash and not by toString(). By the time the inner pool refuses the element, the resetter has already run, so a list would print as empty and tell nobody anything. A toString() on a half-cleaned object might also throw and hide the real problem. The identity hash matches how SimplePool compares elements, and it lets someone line up the failing object with one noted in a debugger.

There is a trap in that helper. With a resetter that ignores its argument, a null element can reach the inner pool, and if the pool then throws, calling getClass() on null inside the catch would replace the useful exception with a new one. So the description of null is just the word null. I do not otherwise change what happens to a null passed to release, because that is a separate question.

I catch only IllegalStateException, and only around the inner pool's release. The inner pool is an interface type, so it might be something other than SimplePool, and I therefore word the message neutrally and append whatever reason it gave instead of asserting a double release. A full pool is no error: it returns false, and that value still goes back to the caller. Exceptions from the resetter or from inside create() stay untouched, since they carry their own type and a trace pointing at the code that threw them.

The order of work in release also stays: tracker first, then reset, then the inner pool. It is tempting to ask the inner pool first so that a rejected element is never reset, but then a second thread using a synchronized inner pool might acquire an element before it is cleaned. The existing comment also promises that a refused element is still cleared. Better messages are no reason to reopen that.

The expectation that create() and getTracker() never return null deserves a line on each interface, because implementers look there first. Tests should pin down the exception type and the key part of each message: sizes 0 and -1 for both factory methods, a factory returning null, a Poolable with a null tracker on acquire and on release, and a double release with its cause preserved. They should also check that size 1 works and that releasing into a full pool still returns false without throwing.

@@ -3,7 +3,9 @@
  * on return. Every factory method ends in ResettingPool. Its acquire takes a pooled object or
  * makes one with the Factory; its release runs the Resetter and then hands the object back to the
  * inner pool. Objects that implement Poolable also have their StateTracker flag cleared on acquire
- * and set on release.
+ * and set on release. Misuse is reported where it happens: a size below one, a Factory that
+ * creates null, a Poolable without a tracker and an object that the inner pool rejects with an
+ * IllegalStateException each raise an exception that names the size or the class at fault.
  */
 package util.pool;
 
@@ -29,9 +31,9 @@
    };
 
    public static <T> Pool<T> simple(int size, Pools.Factory<T> factory) {
-      // size is the most objects the SimplePool will hold; androidx SimplePool rejects a size of
-      // zero or less.
-      return wrap(new SimplePool(size), factory);
+      // size is the most objects the SimplePool will hold; checkSize rejects a size of zero or
+      // less before androidx SimplePool does, so that the message can give the size.
+      return wrap(new SimplePool(checkSize(size)), factory);
    }
 
    public static <T extends List<?>> Pool<T> createDefaultPool() {
@@ -42,7 +44,7 @@
    public static <T extends List<?>> Pool<T> createListPool(int initSize) {
       // New lists are ArrayLists, and each list is cleared on release, so a list taken from the
       // pool starts out empty.
-      return wrapWithResetter(new SimplePool(initSize), new Pools.Factory<T>() {
+      return wrapWithResetter(new SimplePool(checkSize(initSize)), new Pools.Factory<T>() {
          @Override
          public T create() {
             return (T) new ArrayList<>();
@@ -76,11 +78,50 @@
       return (Pools.Resetter<T>) noOpResetter;
    }
 
+   /**
+    * Returns size unchanged, or rejects it when it is zero or less.
+    */
+   private static int checkSize(int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("Pool size must be at least 1, but was " + size);
+      }
+      return size;
+   }
+
+   /**
+    * Returns the tracker of a pooled object, or fails naming the object that has none.
+    */
+   private static StateTracker trackerOf(Poolable poolable) {
+      StateTracker tracker = poolable.getTracker();
+      if (tracker == null) {
+         throw new NullPointerException("getTracker() returned null for " + describe(poolable));
+      }
+      return tracker;
+   }
+
+   /**
+    * Names an object by class and identity. Its own toString is not used, because the object may
+    * already have been reset.
+    */
+   private static String describe(Object object) {
+      if (object == null) {
+         return "null";
+      }
+      return object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
+   }
+
    public interface Factory<T> {
+      /**
+       * Makes a new object when the pool is empty. Must not return null.
+       */
       T create();
    }
 
    public interface Poolable {
+      /**
+       * Returns the tracker of this object. Must not return null.
+       */
       StateTracker getTracker();
    }
 
@@ -105,6 +146,10 @@
          T result = this.pool.acquire();
          if (result == null) {
             result = this.factory.create();
+            if (result == null) {
+               throw new NullPointerException("Pool factory " + this.factory.getClass().getName()
+                     + " returned null from create()");
+            }
             // The message is only built, never written to the log
             if (Log.isLoggable("FactoryPools", 2)) {
                new StringBuilder().append("Created new ").append(result.getClass());
@@ -114,7 +159,7 @@
          // Marking the object live lets its tracker's throwIfRecycled pass until the object is
          // released.
          if (result instanceof Poolable) {
-            ((Poolable) result).getTracker().setRecycled(false);
+            trackerOf((Poolable) result).setRecycled(false);
          }
 
          return result;
@@ -123,13 +168,20 @@
       @Override
       public boolean release(T element) {
          if (element instanceof Poolable) {
-            ((Poolable) element).getTracker().setRecycled(true);
+            trackerOf((Poolable) element).setRecycled(true);
          }
 
          // The element is reset before the inner pool is asked to keep it. So it is cleared even
          // when a full SimplePool refuses it and the method returns false.
          this.resetter.reset(element);
-         return this.pool.release(element);
+         try {
+            return this.pool.release(element);
+         } catch (IllegalStateException e) {
+            // SimplePool throws this when the element is already in the pool, but does not say
+            // which element it was.
+            throw new IllegalStateException("Cannot return " + describe(element) + " to "
+                  + this.pool.getClass().getName() + ": " + e.getMessage(), e);
+         }
       }
    }
 }
